The bitmap font crashes when its character map describes more characters than the tile image holds. If a map line is longer than the number of tile columns, or the map has more lines than the image has tile rows, drawing text that contains one of those extra characters throws an ArrayIndexOutOfBoundsException from the middle of a render call. The same happens with the optional shadow tiles. A character whose map position has no tile should be treated like any other character without a glyph: it leaves a blank cell and the text keeps its fixed width. Text that draws today must keep drawing the same way.

drawChars finds each character by scanning glyphRows. For each map line j it takes glyphRows[j].indexOf(c), and the first line with a hit gives column and row. It then indexes glyphs[column][row] and, when a shadow is requested, shadowGlyphs[column][row]. Nothing checks that this position exists in the tile arrays. The map text and the tile image are loaded separately: the map is read line by line from a text resource, and the tiles are cut from an image into a grid. Nothing ties the length of a map line to the number of tile columns, or the number of map lines to the number of tile rows.

If they disagree, drawing fails. Suppose the image is 16 tiles wide and a map line has 17 characters. The 17th character has indexOf 16, and glyphs[16] throws ArrayIndexOutOfBoundsException. If the map has one more line than the image has tile rows, every character on that last line reaches glyphs[column][row] with a row one past the end, and that also throws. The exception escapes draw and drawScaled. Both are called from HUD and dialog code on every frame, so one stray character in a message string can break rendering for the whole screen.

The right result is already defined by the class. A character that is not in the map at all gets column -1. It draws nothing, but drawX still advances by charWidth, and textWidth counts it for that reason. A character mapped to a cell with no tile should behave the same way: a blank cell of normal width. This keeps textWidth correct and keeps the layout of the rest of the string unchanged.

I will put the check in one small private static helper, hasTile, which takes a tile grid and a column and row. It returns true only when the column is inside the outer array, the inner array for that column exists, the row is inside it, and the cell holds a bitmap. The lookup loop uses it on glyphs. The shadow branch uses it on shadowGlyphs, because a shadow set could be a different size from the main set even though the constructor currently stores null there. I prefer this to catching ArrayIndexOutOfBoundsException around the blits. A catch would also hide real bugs inside PixelBuffer.draw, and it would not let the search move on to another map line.

The search order is affected. Today the first map line containing the character wins, even if that position has no tile. With the check inside the loop, a hit without a tile is skipped and the scan goes on to later lines. So a character listed past the edge of line 0 and again inside the grid on line 3 is drawn from line 3 instead of being lost. For every character that draws today, the first hit already lies inside the grid, so the same tile is chosen. The comment above the loop claims that a repeated character is never drawn from a later line. That is no longer fully true, and I will rewrite it to describe the new rule.

Two examples. Take an 8x8 font whose image is 16 tiles wide and whose first map line is "0123456789ABCDEFG". Drawing "FG" at x=0 currently blits F at drawX 0, then throws on G because column is 16. With the change, F is drawn at 0, G leaves a blank cell at 8, and drawX ends at 16, which matches textWidth("FG") = 16. A string such as "AB" that lies inside the grid gives the same blits at 0 and 8 as before.

Edge cases: an empty tile array or a null inner column now just means no glyph, with no crash. hasTile also treats a null grid as having no tiles. Spaces are still never blitted, because the c != ' ' condition stays as it is. The constructor's size detection is unchanged, and so are the color and shadow tint branches. I will also extend the comment in loadDefault about [column][row] indexing, so the next reader knows that map positions outside the grid draw blank.

A test should build a font whose map line is longer than its tile row and check three things: drawing the extra character does not throw and writes nothing to the target; the characters after it land one charWidth further along; and a character that appears both past the edge and inside the grid on a later line is drawn from the later tile.

@@ -34,7 +34,8 @@
         final String imgPath = "/img/font/dos.png";
         final URL imgURL = BitmapFont.class.getResource(imgPath);
         // drawChars indexes this array as [column][row], where the column is the character's
-        // position in its map line and the row is the line number.
+        // position in its map line and the row is the line number. A map position outside the
+        // tile grid is drawn as a blank cell.
         final PixelBuffer[][] glyphs = ImageLoader.loadTiles(imgURL, 8, 8);
 
         String[] chars;
@@ -216,10 +217,13 @@
             final char c = str.charAt(i);
             column = -1;
             int row = -1;
-            // The first map line that contains the character wins, so a character repeated in a
-            // later line is never drawn from there.
+            // The first map line that places the character on a loaded tile wins. A position past
+            // the edge of the tile grid is skipped, so a longer map line or an extra map line
+            // cannot index outside the glyph arrays; such a character draws as a blank cell.
             for (int j = 0; j < glyphRows.length; j++) {
-                if ((column = glyphRows[j].indexOf(c)) != -1) {
+                final int found = glyphRows[j].indexOf(c);
+                if (found != -1 && hasTile(glyphs, found, j)) {
+                    column = found;
                     row = j;
                     break;
                 }
@@ -227,7 +231,7 @@
 
             // Blit character
             if (column != -1 && c != ' ') {
-                if (drawShadow && shadowGlyphs != null) {
+                if (drawShadow && shadowGlyphs != null && hasTile(shadowGlyphs, column, row)) {
                     if (shadowTint != 0) {
                         pb.drawAlpha(shadowGlyphs[column][row], drawX + shadowOffset.x, y
                                 + shadowOffset.y, shadowTint);
@@ -248,4 +252,21 @@
             drawX += charWidth;
         }
     }
+
+    /**
+     * Checks whether a tile grid holds a bitmap at the given position.
+     * 
+     * @param tiles Tile grid indexed as [column][row]
+     * @param column Character position in its map line
+     * @param row Map line number
+     * @return true if the position lies inside the grid and holds a bitmap
+     */
+    private static boolean hasTile(final PixelBuffer[][] tiles, final int column, final int row) {
+        if (tiles == null || column < 0 || column >= tiles.length) {
+            return false;
+        }
+        final PixelBuffer[] tileColumn = tiles[column];
+        return tileColumn != null && row >= 0 && row < tileColumn.length
+                && tileColumn[row] != null;
+    }
 }
